Setting a new password, whether at registration or in a forgotten-password reset, only checks that the field is not empty. A single space, "1", "123456" or a password that contains the account's own phone number are all sent to the server and accepted. We want both flows to enforce a basic local policy before any request goes out. The password should be 6 to 16 characters long and contain no spaces. It should use only English letters, digits and symbols, include at least one letter and one digit, and must not contain the phone number. Each broken rule should show its own clear toast.

Today `checkNext(String psw)` is the only gate between the password field and the network. It sets a flag, and if `TextUtils.isEmpty(psw)` is true it toasts "请您输入新密码" and returns false. Any other string passes, and the doc comment says as much: even a single space is accepted. Both `reqNext` and `reqNextForget` call it first and return early when it fails. Its weakness therefore affects registration and password reset alike. A user can create an account with the password " " or "1", and the only thing that could stop that is the server.

That matters for two reasons. Weak passwords are a poor default for a phone-number-based account. Worse, passwords with stray whitespace or full-width characters typed from a Chinese input method are easy to enter once and then impossible to reproduce at the login screen. Rejecting them here, with a message that names the problem, costs nothing and saves the user a failed login later. The password is flattened by `RequestUtil.getParamString` into the request unchanged, so whatever the user types is exactly what gets stored.

I want the rules to live in `checkNext` itself rather than in each request method. Both flows already route through it, so tightening it tightens both, and the two request methods keep their current shape. I keep it public with the same `checkNext(String)` signature, because something outside this class may already call it for field-level validation. It keeps the existing contract: toast once, return false.

The rules run in a fixed order, and the method returns at the first failure, so one attempt never stacks several toasts. First comes emptiness, with the existing message unchanged. Next is length: fewer than `MIN_PSW_LENGTH` (6) or more than `MAX_PSW_LENGTH` (16) chars gives "密码长度需为6-16位", built from the constants so the text cannot drift from the numbers. Then whitespace, via `Character.isWhitespace`, with "密码不能包含空格". Then the character set, which must be printable ASCII between 0x20 and 0x7E, with "密码只能包含字母、数字和英文符号". Last, the password must contain at least one ASCII letter and one digit, with "密码需同时包含字母和数字".

The whitespace check comes before the character-set check on purpose. A tab is outside the printable range, and a space is inside it. If the ASCII check ran first, a tab would get the character-set message while a space would slip through to the letter/digit rule. Running the whitespace check first means a tab and a space both get the message about spaces. Once the ASCII check has passed, the letter and digit helpers only need plain ASCII ranges, so `containsLetter` compares against 'a'..'z' and 'A'..'Z', and `containsDigit` against '0'..'9'. A full-width digit or a CJK character never reaches them.

The phone-number rule needs `phoneNum`, which `checkNext(String)` does not receive. I considered changing that signature, but it is public and may be called elsewhere. Instead I add an overload, `checkNext(String phoneNum, String psw)`. It runs the single-argument rules first and then rejects a password that contains the phone number, toasting "密码不能与手机号相同". Both `reqNext` and `reqNextForget` switch to the overload and pass the `phoneNum` they already have.

I first thought of rejecting only a password exactly equal to the phone number. A mainland mobile number is all digits, though, so that case is already rejected by the letter-and-digit rule, and the check would be dead code. The useful case is containment: "a13800138000" is 12 characters and mixes a letter with digits, yet it is just the phone number with a prefix. `String.contains` covers that. One trap needs a guard: `contains("")` is true for every string. If `phoneNum` were ever empty, every password would be refused, and if it were null, `contains` would throw, so the check is skipped when `TextUtils.isEmpty(phoneNum)`.

Some examples, before and after. "abc123" passes today and still passes: it has 6 chars, no whitespace, is ASCII, and has both a letter and a digit. " " passes today. Under the new rules it fails on length first, because it is one char, so the user sees the length message rather than the space message. That is acceptable, since fixing the length will bring up the space rule next if it still applies. "123456" passes today and is now refused with "密码需同时包含字母和数字". "ab c1234" is 8 chars and is refused with "密码不能包含空格". "密码abc123" is refused by the ASCII rule. With phone "13800138000", the password "a13800138000" passes today and is now refused with the phone-number message.

Length is counted in Java chars. Since anything outside ASCII is rejected anyway, chars and visible characters coincide for every password that passes, so surrogate pairs do not need special handling.

I deliberately do not trim the input. Silently trimming would store a password different from what the user typed and saw. That would recreate the exact login mismatch these rules are meant to prevent. Refusing with a clear toast is better.

Nothing about the request changes. The maps still carry "type", "mobilePhoneNo", "code" or "verifyCode", and "password" with the same values. For a password that passes, the server sees the same bytes as before. The server probably enforces rules of its own, and the client rules only narrow what is sent. Existing accounts are unaffected, because this presenter only sets new passwords and never checks stored ones. The activity builds the presenter with `new SetPswPresenter(this, this)`, and that constructor is untouched.

Several comments need mending so they stay true. The `checkNext` doc comment now lists the rules instead of saying only emptiness is checked. The comment in `reqNext` about invalid input stopping before any request is built now also says the phone number is passed in. `reqNextForget` gets a short note that it shares the same rules. The file's opening summary mentions the local rules so a reader knows what "validates" means.

The helpers `containsWhitespace`, `isPrintableAscii`, `containsLetter` and `containsDigit` are private static loops over `charAt`. They sit just before `saveUserInfo`, need no new imports, and are in the same plain style as the rest of the file. A regex would be shorter but would hide the ordering logic above in a pattern nobody on this screen will want to read.

A test should pin down each rule and its message through a fake view. It should cover "" and null, which give the original toast. It should cover "abc12" (5 chars) and a 17-char string, which are too short and too long, while "abc123" and a 16-char mix both pass. It should check "abc 123" and a tab, which must both give the space message, and "abc123é", which gives the character-set message. "abcdef" and "123456" should give the letter/digit message. The phone cases need "a13800138000" with phone "13800138000" refused, the same password with an empty phone accepted, and exactly one toast per failing call. It should also verify that `reqNext` with an invalid password never touches `NetWorkMaster`.

@@ -1,5 +1,6 @@
 /*
- * Validates a new password and sends it to the server, either as a registration or as a
+ * Validates a new password against the local rules (length, character set, letters and digits,
+ * no phone number) and sends it to the server, either as a registration or as a
  * forgotten-password reset. Each request is built as a map, flattened by RequestUtil and posted
  * through LoginApi. The call runs on an IO thread and delivers its result on the main thread. On
  * success, registration first stores the returned profile in shared preferences. Both paths then
@@ -33,6 +34,12 @@
     private SetPswContract.View view;
 
     /**
+     * Bounds on the new password's length, counted in chars and inclusive at both ends.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 16;
+
+    /**
      * Registers itself with the view, so constructing it is all the activity needs to do to get a
      * working presenter.
      */
@@ -48,22 +55,58 @@
     }
 
     /**
-     * Only emptiness is checked: null or "" shows a toast and returns false, while any other
-     * string, even a single space, passes.
+     * Checks the password against the local rules and toasts the first one it breaks: it must be
+     * non-empty, between MIN_PSW_LENGTH and MAX_PSW_LENGTH chars long, free of whitespace, made
+     * only of printable ASCII characters, and contain at least one letter and one digit. Returns
+     * false as soon as a rule fails, so only one toast is shown per attempt.
      */
     public boolean checkNext(String psw) {
-        boolean flag = true;
         if (TextUtils.isEmpty(psw)) {
             view.toastInfo("请您输入新密码");
-            flag = false;
-        }
-        return flag;
+            return false;
+        }
+        int length = psw.length();
+        if (length < MIN_PSW_LENGTH || length > MAX_PSW_LENGTH) {
+            view.toastInfo("密码长度需为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位");
+            return false;
+        }
+        // Whitespace is checked before the character set, so a tab gets the same message as a
+        // space instead of the character-set one.
+        if (containsWhitespace(psw)) {
+            view.toastInfo("密码不能包含空格");
+            return false;
+        }
+        if (!isPrintableAscii(psw)) {
+            view.toastInfo("密码只能包含字母、数字和英文符号");
+            return false;
+        }
+        if (!containsLetter(psw) || !containsDigit(psw)) {
+            view.toastInfo("密码需同时包含字母和数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the rules of checkNext(String) and then refuses a password that contains the phone
+     * number. An empty phone number skips that last rule, since every string contains "".
+     */
+    public boolean checkNext(String phoneNum, String psw) {
+        if (!checkNext(psw)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(phoneNum) && psw.contains(phoneNum)) {
+            view.toastInfo("密码不能与手机号相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void reqNext(final String phoneNum,final String code, String newPsw) {
-        // Invalid input stops here, before any request is built or sent.
-        if (!checkNext(newPsw)) {
+        // Invalid input stops here, before any request is built or sent. The phone number is
+        // passed in so a password containing it is refused as well.
+        if (!checkNext(phoneNum, newPsw)) {
             return;
         }
         LoginApi loginApi = NetWorkMaster.getLoginApi();
@@ -103,7 +146,8 @@
 
     @Override
     public void reqNextForget(final String phoneNum,final String code, String newPsw) {
-        if (!checkNext(newPsw)) {
+        // A reset is held to the same password rules as a registration.
+        if (!checkNext(phoneNum, newPsw)) {
             return;
         }
         LoginApi loginApi = NetWorkMaster.getLoginApi();
@@ -135,6 +179,48 @@
                             }
                         }
                 );
+    }
+
+    private static boolean containsWhitespace(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every char lies in the printable ASCII range, space (0x20) to tilde (0x7E).
+     */
+    private static boolean isPrintableAscii(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsLetter(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDigit(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
